When a comment comes without a date or without a commenter name, its row still shows an empty date line or a bare "by" prefix, or even "by null". Rows should hide a meta line that has nothing to say, and still show it for comments that have one.

Today getView always fills both meta lines. It puts getDate() into holder.date as it is. It builds the name line as the localized "by" string, a space, and getName(). When a comment arrives without a name, that concatenation gives "by null" if the value is null, or "by " if it is an empty string. When the date is missing, the date view stays on screen with nothing in it. Both lines take up space for no reason.

My fix is to decide per row whether each line has real text. A small static helper, hasText, treats null, empty and whitespace-only strings as missing. When a value has text, the line is filled and set to View.VISIBLE. When it does not, the view is set to View.GONE. Setting VISIBLE in the good case matters because getView reuses convertView. A recycled row that last showed a nameless comment would otherwise stay hidden for the next comment. This is the same reason the colour block already restyles every row. I considered putting a fallback such as "anonymous" into the text instead, but that would need a new string resource and a wording decision. Hiding the line needs neither.

The message line and the Glide image load stay as they are. getDate() and getName() are probably plain strings, since they already go straight into setText and into string concatenation. The row layout is a RelativeLayout, so any sibling anchored to a hidden view probably falls back to the parent edge. That still needs checking on a device, but it should not overlap anything.

Two examples. A comment with name "cat_lover" and date "12 May" shows "by cat_lover" and "12 May", the same as today. A comment with a null name shows "by null" today. With the change its name line is gone, and if that row is then recycled for a named comment, the line comes back. A test should cover null, "" and "   " for both fields, plus the recycling case.

@@ -129,14 +129,29 @@
 			// failing call stay, and the text and picture below are still filled in.
 			e.printStackTrace();
 		}
-		holder.date.setText(itemDetailsArrayList.get(position).getDate());
+		// A missing or blank date or name hides its line instead of showing an empty date or a
+		// bare "by" prefix. Lines with text are made visible again because a recycled view keeps
+		// the visibility of the row it last showed.
+		String date = itemDetailsArrayList.get(position).getDate();
+		if (hasText(date)) {
+			holder.date.setText(date);
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
 
 		holder.description.setText(itemDetailsArrayList.get(position)
 				.getMessage());
 		// The name line is the localized "by" string, a space, then the commenter's name.
-		holder.nameTextView.setText(context.getResources().getString(
-				R.string.by)
-				+ " " + itemDetailsArrayList.get(position).getName());
+		String name = itemDetailsArrayList.get(position).getName();
+		if (hasText(name)) {
+			holder.nameTextView.setText(context.getResources().getString(
+					R.string.by)
+					+ " " + name);
+			holder.nameTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.nameTextView.setVisibility(View.GONE);
+		}
 
 		((RequestBuilder) Glide.with(context)
 				.load(itemDetailsArrayList.get(position).getImageLink())
@@ -146,6 +161,13 @@
 		// The picture is requested from Glide with the inherited requestOptions, and default_image
 		// is shown until it loads; the row is returned without waiting for the load.
 		return convertView;
+	}
+
+	/**
+	 * True when the value holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
